The heart-rate controller can start a live stream but has no way to end one. Closing the link only brings it back, because every disconnect restarts the reconnect timer. Screens need a single call that stops measuring, closes the link and keeps it closed until they connect again.

Today the controller has `connect()` and a reconnect timer that `scheduleReconnect` restarts after every disconnect or lost connection. `isDisconnectPending` and `disconnectListener` let the command-25 reply close the link, but nothing here sets them. Nothing else stops the timer either, except the first heart-rate reading during activation and the timer itself once it sees `isConnected`. So if a caller writes a stop packet with `isDisconnectPending` set, the band replies with command 25 and `bleController.disconnect` runs. That probably triggers `onDeviceDisconnected`, which calls `scheduleReconnect`, and the tick at 1 s calls `connect()`. The band is scanned for and reactivated right after the user asked to stop. The cause is that the controller has no "stopped" state the timer can respect.

I want a `stop(DisconnectListener)` method next to `connect()` and an `isStopped` flag. `stop` cancels the timer, clears `subscriptions` so a pending Bluetooth check cannot call `connect()` later, and stores the listener. It then chooses how to close the link, and only afterwards resets the three state flags. If measuring is running (`isConnected`), it sets `isDisconnectPending` and writes `StartStopHeartRateMeasuring(false)`, so the existing command-25 branch closes the link after the band confirms. Otherwise it disconnects at once, since no reply would come. I guard inside `scheduleReconnect`, right after its own `cancelReconnect()`, rather than in each listener callback. Both `onDeviceDisconnected` and `onConnectionLost` go through that function, so one check covers both and the callbacks stay untouched.

A later `connect()` has to undo the stop. The start reply is also command 25, so a leftover `isDisconnectPending` would close the new link straight away. `connect()` therefore clears `isStopped` and `isDisconnectPending`, but only when a stop had happened. A caller that sets `isDisconnectPending` itself before connecting keeps today's behaviour. I use `subscriptions.clear()` rather than `unsubscribe()` so the composite stays usable for the next `connect()`. One edge case is a stop during scanning, where `bleController.disconnect` probably also ends the scan; that still has to be checked against the BLE layer.

Example: measuring is running and `stop(l)` is called. Today no such call exists. With the change, the stop packet is written and the command-25 reply calls `disconnect(l)`. `onDeviceDisconnected` then reaches `scheduleReconnect`, which returns without starting a timer, so `connect()` never runs. Second case: `stop(l)` during activation disconnects immediately, with `isActivating` still true and cleared only afterwards. A test should pin down that no connect follows a stop, and that `connect()` after `stop()` reaches `onMeasuring` without being disconnected by the start reply.

@@ -71,6 +71,10 @@
      * of leaving it open.
      */
     public boolean isDisconnectPending = false;
+    /**
+     * Set by stop() and cleared by the next connect(); while it is true no reconnect timer starts.
+     */
+    public boolean isStopped = false;
 
     /**
      * Collects the Bluetooth-check subscription from each connect() call.
@@ -100,12 +104,38 @@
     }
 
     /**
+     * Ends the live stream: if measuring runs, the band is asked to stop and the link closes through
+     * disconnectListener once it confirms; otherwise the link closes at once. No reconnect follows
+     * until connect() is called again.
+     */
+    public final void stop(BLEController.DisconnectListener disconnectListener) {
+        isStopped = true;
+        cancelReconnect();
+        subscriptions.clear();
+        this.disconnectListener = disconnectListener;
+        if (isConnected) {
+            isDisconnectPending = true;
+            bleController.writePacket(new StartStopHeartRateMeasuring(false).getPacket());
+        } else {
+            bleController.disconnect(disconnectListener);
+        }
+        isConnecting = false;
+        isActivating = false;
+        isConnected = false;
+    }
+
+    /**
      * Every call, including each retry from the timer, clears the three state flags first, so the
-     * band always goes through scan, connect and activation again. If Bluetooth is off nothing
-     * connects and no timer is started here; retries then come only from a timer that is already
-     * running.
+     * band always goes through scan, connect and activation again. After stop() it also lifts the
+     * stop. If Bluetooth is off nothing connects and no timer is started here; retries then come
+     * only from a timer that is already running.
      */
     public final void connect() {
+        if (isStopped) {
+            // The start reply is command 25 too, so it must not close the new link
+            isStopped = false;
+            isDisconnectPending = false;
+        }
         Subscription subscription = bluetoothController.checkBluetoothEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isOn -> {
@@ -261,6 +291,10 @@
      */
     public static void scheduleReconnect(final NeoHealthGoHeartRateController heartRateController) {
         heartRateController.cancelReconnect();
+        if (heartRateController.isStopped) {
+            // stop() was called, so a disconnect must not bring the link back
+            return;
+        }
         heartRateController.reconnectSubscription = Observable.interval(1, 5, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
